Mesh positions are packed into 16-bit coordinates with a plain cast. Values past the 16-bit range wrap to the opposite sign and fling vertices across the scene. In-range values are truncated toward zero, which shifts negative and positive coordinates differently. Coordinates should round to the nearest value and saturate at the 16-bit limits.

The constructor computes each coordinate as (source vertex + offset) * scale in float and stores it with a direct (short) cast. That cast goes through int. Any scaled value above 32767 or below -32768 is first made an int and then wraps modulo 65536. For example, a vertex component of 20000 with scaleY 2.0 gives 40000.0, which becomes -25536. That puts the vertex on the far side of the lane instead of near its edge. The cast also truncates toward zero. A result of -1.75 becomes -1 while 1.75 becomes 1, so geometry on both sides of an axis is pulled inward by up to one unit more than it would be with rounding. With fractional scale factors this leaves small seams between neighbouring lane segments.

I want one conversion rule for all six coordinate computations, in both the odd and the even branch. A small private static helper keeps the two branches symmetric. It also keeps the vertex-shifting logic for offsetsA readable. Within the helper I round with Math.floor(v + 0.5F), because the platform's Math class has floor but probably not round. After rounding I clamp against Short.MAX_VALUE and Short.MIN_VALUE before the narrowing cast. Clamping is better than throwing, because the constructor is a one-shot build with no error path, and a saturated vertex degrades far more gracefully than a wrapped one.

Edge cases: with the new rule, exact halves round upward, so -2.5 becomes -2 and 2.5 becomes 3. Values already integral, which is the common case with scale 1.0, come out unchanged: 7.0 stays 7 and -7.0 stays -7. The saturation bound is checked after rounding, so 32767.4 stays 32767 and 32767.6 also clamps to 32767 instead of wrapping. frameHeight is computed separately as a float and keeps its exact value. The comment that says the short cast truncates becomes false and has to say the value is rounded and clamped.

A test should build a mesh from a source whose scaled components land at 40000.0, -40000.0, -1.75 and 1.75. It should check the packed coordinates are 32767, -32768, -2 and 2. The old lines give -25536, 25536, -1 and 1.

@@ -43,18 +43,18 @@
             short x; short y; short z;
             if ((i & 0x1) == 1)
             {
-                x = (short)((src.vertices[xi] + offsetsB[xi]) * scaleX);
-                y = (short)((src.vertices[(xi + 1)] + offsetsB[(xi + 1)]) * scaleY);
-                z = (short)((src.vertices[(xi + 2)] + offsetsB[(xi + 2)]) * scaleZ);
+                x = toCoord((src.vertices[xi] + offsetsB[xi]) * scaleX);
+                y = toCoord((src.vertices[(xi + 1)] + offsetsB[(xi + 1)]) * scaleY);
+                z = toCoord((src.vertices[(xi + 2)] + offsetsB[(xi + 2)]) * scaleZ);
             }
             else
             {
                 // Even vertex i reads the offsetsA entries of vertex i+1, so vertex 0 uses
-                // offsetsA[3..5]. Both offset arrays need 36 entries, and the short cast truncates
-                // the scaled float.
-                x = (short)((src.vertices[xi] + offsetsA[(xi + 3)]) * scaleX);
-                y = (short)((src.vertices[(xi + 1)] + offsetsA[(xi + 4)]) * scaleY);
-                z = (short)((src.vertices[(xi + 2)] + offsetsA[(xi + 5)]) * scaleZ);
+                // offsetsA[3..5]. Both offset arrays need 36 entries, and the scaled float is
+                // rounded to the nearest value and clamped to the 16-bit range.
+                x = toCoord((src.vertices[xi] + offsetsA[(xi + 3)]) * scaleX);
+                y = toCoord((src.vertices[(xi + 1)] + offsetsA[(xi + 4)]) * scaleY);
+                z = toCoord((src.vertices[(xi + 2)] + offsetsA[(xi + 5)]) * scaleZ);
             }
             coords[xi] = x; coords[(xi + 1)] = y; coords[(xi + 2)] = z;
         }
@@ -71,4 +71,13 @@
     {
         g3d.render(vertexBuffer, stripArray, source.appearance, transform);
     }
+
+    private static short toCoord(float v)
+    {
+        // Round to nearest and saturate so out-of-range values do not wrap around.
+        float r = (float)Math.floor(v + 0.5F);
+        if (r > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (r < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short)r;
+    }
 }
